On the face image screen, tapping the image opens a selection bar, but pressing the Back key while it is open leaves the whole screen. Someone who only wants to dismiss the choices has to come back in and start again. Back should dismiss an open bar first and leave the screen only when no bar is open. Holding the key should count as one press.

Today the selection bar can only be dismissed by tapping the image again. That tap reads headImgUtil.isShowing() and then sets both the flag and the bar's visibility to the opposite value. The KEYCODE_BACK case in onKeyDown never looks at that flag: it calls finish() and returns false whatever is on the screen. A panel that opens over a screen is normally what Back dismisses first, so a user who opens the bar and changes their mind loses the screen instead of the bar.

The information I need already exists. isShowing() is what the tap handler trusts, so I use the same flag in the key handler and don't add a second one to this activity. Hiding the bar takes two calls, setShowing and showSelectBar, which have to agree. The tap handler already writes that pair out twice, and a third copy would make it easier for them to drift apart. I therefore move the pair into a small private method that takes the wanted state, keeping the order of flag first and bar second. The tap then passes the negation of the current state, and Back passes false.

With the bar open, isShowing() is true: a Back press currently reaches finish() and returns false, while afterwards it hides the bar, returns true and the activity stays. With the bar closed, isShowing() is false: the first key-down calls finish() and returns false, both now and afterwards. Tapping the image still turns true into false and false into true, so the toggle behaves as it does now.

A held key needs care, because Android delivers further key-down events with a repeat count above zero. Without a check, the first event would hide the bar and the next would find it closed and finish the screen, which defeats the purpose. I consume repeats before looking at the bar, so only the event with count 0 acts. When the bar is closed, that first event has already called finish(), so swallowing the later ones loses nothing. The on-screen back control, which also ends in finish(), stays as it is: I read it as an explicit request to leave. Mine only starts this activity through an Intent, so nothing changes for it.

One thing still has to be checked: whether the helper object clears its flag when it hides the bar itself, for instance after a source is chosen. If it does not, Back would need one extra press there, though the image tap would already be out of step in the same way. A test should pin down four cases: Back with the bar open hides it and leaves the activity running, a second press finishes it, a repeat event after the first press does not finish it, and Back with the bar closed finishes at once. Two taps on the image should still open and then close the bar.

@@ -89,20 +89,18 @@
                 finish();
                 break;
             case R.id.iv_uploadface:
-                // Keeps the util's showing flag and the bar's visibility in step, so each tap
-                // reverses the previous one.
-                if (headImgUtil.isShowing())
-                {
-                    headImgUtil.setShowing(false);
-                    headImgUtil.showSelectBar(false);
-                }
-                else
-                {
-                    headImgUtil.setShowing(true);
-                    headImgUtil.showSelectBar(true);
-                }
+                // Each tap reverses the previous one.
+                setSelectBarShowing(!headImgUtil.isShowing());
                 break;
         }
+    }
+    /**
+     * Shows or hides the selection bar, keeping the util's showing flag and the bar's visibility
+     * in step.
+     */
+    private void setSelectBarShowing(boolean showing) {
+        headImgUtil.setShowing(showing);
+        headImgUtil.showSelectBar(showing);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,9 +219,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back closes the screen and reports the key as unhandled; other keys fall through to
-            // the default handling.
+            // Back first hides an open selection bar and stays on the screen; with no bar open it
+            // closes the screen and reports the key as unhandled. Other keys fall through to the
+            // default handling.
             case KeyEvent.KEYCODE_BACK:
+                // Repeats from a held key are swallowed, so one press never does both.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (headImgUtil.isShowing()) {
+                    setSelectBarShowing(false);
+                    return true;
+                }
                 finish();
                 return false;
             default:
